The sync work item says it can be serialized, but it holds the Drive file object returned by an upload, and that model type is not serializable. As soon as an upload has succeeded and the Drive file is attached, writing the task out (for example to hand it to another component or persist pending work) fails with a NotSerializableException. Tasks should serialize at any point in their life. After a round trip, a task that had a Drive file should still have one with the same id, and a task without one should still have none.

The class implements Serializable and relies entirely on default serialization. Its fields are a SyncInfo, a Note, two java.io.File zip paths, two int statuses, a boolean, and uploadFile, whose type is com.google.api.services.drive.model.File. The first seven are fine for default serialization: java.io.File is serializable, primitives are, and SyncInfo and Note are probably serializable since the class could not work at all otherwise. The Drive model class is different. It is a generic JSON map from the Google API client, and that hierarchy does not implement Serializable.

So the bug depends on state. A freshly built task, as made by new SyncTaskInfo(syncInfo, localNote, false), has uploadFile null and serializes without trouble. After the upload path calls setUploadFile(file) with the object Drive returned, any writeObject on the task throws java.io.NotSerializableException naming the Drive model class. The same object that worked a moment earlier now breaks. That is worse than failing always, because it only shows up after a successful upload.

Marking the field transient alone would stop the exception, but it would quietly turn a task that had an uploaded file into one that looks like it never had one. The upload code reads getUploadFile() back and also calls setUploadFile(null) deliberately, so null versus non-null carries meaning there. I don't want a round trip to change that. The one piece of the Drive object that identifies the remote file is its id, and the model's fluent setId lets me rebuild a minimal instance from it. So the field becomes transient, and a private writeObject and readObject pair carry the rest. writeObject runs defaultWriteObject, then writes a boolean for whether uploadFile is present, then the id as a String or null. readObject reads the same values in that order and rebuilds either null or a new Drive File with that id.

I keep the boolean separate from the id on purpose. A Drive File with no id set is possible in principle, and writing only the id would turn such an object into null on the way back. With the flag, present-with-null-id comes back as an empty Drive File and absent comes back as null, so callers checking getUploadFile() != null see what they saw before.

I considered adding a separate String field for the id and rebuilding the object lazily in getUploadFile. That would make the getter do work, change the field layout, and still need the Drive field to become transient. It would spread the fix over the setter and the getter too. Custom writeObject and readObject keep the fields' meaning as they are and put the whole serialization concern in one place. Other Drive metadata such as name or MIME type does not survive. I say that in the field's comment and in the header comment, which currently only says the Drive file stays null until set. Making the field transient changes the implicit serial version, but this work item probably only lives for the length of a sync, so I don't expect stored streams to depend on it.

For an example, take a task whose uploadFile has id "abc". Today, serializing it throws. With the change, the stream holds the default fields, then true, then "abc". After reading it back, getUploadFile().getId() returns "abc" and the statuses, zip files and createNew flag are unchanged. For a task with uploadFile null, today the stream has the default fields and reads back with null. With the change it also holds false and a null id, and it reads back with null again.

Nothing else in the class needs to change. The getters and setters keep their signatures, every existing use still compiles, and the status constants and their int values stay as they are. toString still prints the uploadFile field, which after a round trip is the rebuilt object. The new code needs IOException, ObjectInputStream and ObjectOutputStream from java.io, imported next to the existing java.io imports.

A test should build a task, attach a Drive File with a known id, set both statuses and a backup zip file, and run it through an ObjectOutputStream and ObjectInputStream pair. It should check that no exception is thrown, that the id matches, and that the other fields match. A second case should do the same with uploadFile null and check it stays null. A third should use a Drive File with no id and check it comes back non-null with a null id.

@@ -3,11 +3,16 @@
  * zip files used for backup or restore, the Drive file object linked to the upload, and separate
  * upload and download status codes. The status fields are meant to hold the WAIT, RUNNING, SUCCESS
  * or FAIL constants, but they start at the int default 0, which matches none of them, until a
- * setter runs. The zip files and the Drive file stay null until set.
+ * setter runs. The zip files and the Drive file stay null until set. The Drive file model is not
+ * serializable, so when a task is serialized only whether a Drive file is attached and its id are
+ * kept; other Drive metadata does not survive the round trip.
  */
 package notes.notebook.android.mynotes.backup.drivesync;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import notes.notebook.android.mynotes.models.Note;
@@ -30,9 +35,10 @@
 
     /**
      * Drive API file model, written fully qualified because java.io.File is already imported for
-     * the zip files.
+     * the zip files. It is not serializable, so it is transient; writeObject and readObject carry
+     * its presence and id and rebuild a minimal instance after deserialization.
      */
-    private com.google.api.services.drive.model.File uploadFile;
+    private transient com.google.api.services.drive.model.File uploadFile;
     private int uploadStatus;
     private int downloadStatus;
 
@@ -111,6 +117,27 @@
         this.uploadStatus = uploadStatus;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(uploadFile != null);
+        out.writeObject(uploadFile != null ? uploadFile.getId() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasUploadFile = in.readBoolean();
+        String uploadFileId = (String) in.readObject();
+        if (hasUploadFile) {
+            com.google.api.services.drive.model.File restored = new com.google.api.services.drive.model.File();
+            if (uploadFileId != null) {
+                restored.setId(uploadFileId);
+            }
+            uploadFile = restored;
+        } else {
+            uploadFile = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SyncTaskInfo{" +
